The find page's search-keyword history is all or nothing. Every keyword in the server's answer goes to the page in one go, so a long history can push the search results out of reach. The page should be able to ask for a short history first, showing only the leading keywords up to a number it chooses. It should also be able to tell that more exist, and to unfold or fold the list without another request. Clearing the history should return it to the short form. A page that sets no number must keep getting the whole history.

When a history response arrives, the presenter takes the list out of it and passes it directly to setHistoryData on the fragment. Nothing is kept afterwards. The presenter does not know how many keywords there were, and the page has no way to ask for fewer. The history grows with each new search the user saves, so on a find page it probably ends up as a long block of keywords above the content people came for.

What I want is the usual folded history: the first few keywords, a hint that there are more, and a way to open the rest. The fragment could cut the list itself, but it would then have to hold the full list, the number and the open or closed state, and redo the cut after each load, save and clear. The presenter already sits at every point where the history changes, so the state belongs here, and the fragment can go on drawing whatever setHistoryData gives it.

Another route is to send a limit with the history request. I don't want that, because nothing here suggests the server understands such a parameter, and unfolding would then cost a second round trip. Keeping the last answer in memory makes folding and unfolding immediate and leaves the request untouched. The cost is one list of keywords held for the presenter's lifetime, which is negligible.

The state is three fields: the keywords of the last response, the limit, and whether the user has unfolded the list. The limit starts at 0, which means no limit. That default matters because FindFragment creates its presenter with a plain new FindPresenter() and sets nothing on it, so it must go on receiving every keyword. A negative number makes no sense as a count, so setHistoryLimit turns it into 0 and it too means no limit.

Take a response with twelve keywords. Today setHistoryData receives all twelve, whatever the page would prefer. With the new code and no limit set, it still receives twelve. After setHistoryLimit(5) it receives the first five, in the order the server sent them, and hasHiddenHistory() answers true. Calling setHistoryExpanded(true) hands over all twelve and hasHiddenHistory() turns false. Folding again brings back the same five, with no request in between.

The boundary deserves care. With a limit of 5 and exactly five keywords nothing is hidden, so the comparison has to be strictly greater than the limit; otherwise the page would offer to unfold a list that is already complete. With three keywords and a limit of 5, the cut must not reach past the end of the list. Deciding the count through hasHiddenHistory() covers both cases, because the limit is only used as the end index when the list is known to be longer than it.

A response whose data is null needs the same treatment as today, which is a null passed to setHistoryData. The method that hands the history over therefore checks for null first and passes it on. The two setters behave differently: when no history is held they only store the new value and do not touch the fragment. That lets a page set its limit while it is being set up, before the first load, without an empty history being pushed at it or the view being needed at all.

The fragment gets a copy of the keywords, not the list the presenter keeps. A sublist is only a window onto its source, and list adapters commonly hold on to the list they are given and alter it in place. If the fragment cleared or changed a shared list, unfolding would later show damaged data. For a page that sets no limit, the one difference is that it receives a new ArrayList with the same keywords in the same order instead of the response's own list object. I don't expect anything to depend on that identity, though how the fragment uses the list is still worth a quick check.

Clearing needs its own step. After a successful delete the presenter shows the server message and passes null to the fragment. If the stored keywords stayed behind, a later fold or unfold would bring the deleted history back on screen. So the stored list is dropped and the history folded before null is passed on. The order matters too: if the fragment asks hasHiddenHistory() while handling that null, it already gets false. The limit survives, since it is the page's preference and not part of the history.

Saving a keyword triggers a fresh getHistoryKeys(), and that path needs no new logic because the response runs through the same handover. I leave the unfolded state alone there: a user who opened the list and then searches would find it odd for the list to snap shut. The comment at that point says the shown list is exactly what the server returns, which stops being true for a folded history, so it has to be reworded. The delete method's description and the class comment should mention folding as well.

I considered handing the hidden state over together with the list, but that would mean a new method on the fragment or a changed signature for setHistoryData, and this can be done without either. Because the keywords are stored before the handover, the page can call hasHiddenHistory() from inside setHistoryData and get an answer that matches the list it has just received. isHistoryExpanded() lets it choose the right label for the toggle.

Tests should pin down the default first: no limit, twelve keywords in, twelve out in order. Then come a limit of 5 with twelve, five and three keywords, a negative limit, and null data. Unfolding and folding should each hand over the right list without another history request. Setting a limit before any load should leave the fragment untouched. Finally, after a successful clear, toggling must not bring any keyword back, and the next history to load should start folded under the same limit.

@@ -3,7 +3,8 @@
  * keyword and then reloads the history, and fetches the items matching a keyword. Results are
  * pushed into FindFragment, requests are bound to the fragment's lifecycle, and failures are
  * ignored. The fragment's host activity is cast to BaseActivity for the subscriber, so the
- * fragment must be attached to such an activity.
+ * fragment must be attached to such an activity. The last loaded history is kept here, so that it
+ * can be shown folded to its first keywords and unfolded again without another request.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -11,6 +12,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,56 @@
 
 public class FindPresenter extends XPresent<FindFragment> {
 
+    // All keywords of the last history response, in server order. Null before the first response
+    // and after the history is cleared.
+    private List<FindHistoryKeyEntity> historyKeys;
+    // Number of keywords shown while the history is folded. 0 means no limit.
+    private int historyLimit = 0;
+    private boolean historyExpanded = false;
+
+    /**
+     * Sets how many keywords a folded history shows. 0 or less shows all of them, which is the
+     * default. A history that is already loaded is shown again with the new limit.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        if (historyKeys != null)
+            showHistory();
+    }
+
+    /**
+     * Unfolds the history to all loaded keywords, or folds it back to the limit. No request is
+     * sent. The state is kept when the history is reloaded.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        if (historyKeys != null)
+            showHistory();
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Tells whether loaded keywords are being held back by the limit. It is already up to date
+     * when setHistoryData is called on the fragment.
+     */
+    public boolean hasHiddenHistory() {
+        return !historyExpanded && historyLimit > 0
+                && historyKeys != null && historyKeys.size() > historyLimit;
+    }
+
+    private void showHistory() {
+        if (historyKeys == null) {
+            getV().setHistoryData(null);
+            return;
+        }
+        int count = hasHiddenHistory() ? historyLimit : historyKeys.size();
+        // The fragment gets a copy, so changes it makes to its list do not reach the kept one.
+        getV().setHistoryData(new ArrayList<FindHistoryKeyEntity>(historyKeys.subList(0, count)));
+    }
+
     public void getHistoryKeys() {
         Map<String, Object> params = new HashMap<>();
         // The keywordType "find" scopes the history. saveFindHistory sends the same value, so
@@ -40,7 +92,8 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<FindHistoryKeyEntity>>>((BaseActivity) getV().getActivity()) {
                     @Override
                     protected void onResult(BaseResponse<List<FindHistoryKeyEntity>> listBaseResponse) {
-                        getV().setHistoryData(listBaseResponse.getData());
+                        historyKeys = listBaseResponse.getData();
+                        showHistory();
                     }
 
                     @Override
@@ -52,7 +105,8 @@
 
     /**
      * Sends an empty map, so no keywordType is passed. On success the server message is toasted
-     * and the history is cleared by passing null to setHistoryData.
+     * and the history is cleared by passing null to setHistoryData. The kept keywords are dropped
+     * and the history is folded again, while the limit stays as it was set.
      */
     public void deleteFindHistory() {
 
@@ -65,6 +119,9 @@
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
                         ToastUtils.showShortSafe(baseResponse.getMsg());
+                        // Reset first, so a later fold or unfold cannot bring the keywords back.
+                        historyKeys = null;
+                        historyExpanded = false;
                         getV().setHistoryData(null);
                     }
 
@@ -88,7 +145,8 @@
                     @Override
                     protected void onResult(BaseResponse listBaseResponse) {
                         // Refetches the full history after a save instead of appending locally, so
-                        // the shown list is exactly what the server returns.
+                        // the keywords and their order are exactly what the server returns. A
+                        // folded history still shows only the first of them.
                         getHistoryKeys();
                     }
 
